The cart tests only check the total while lines are being selected or their counts raised. Several ways the total can change are never checked. A selected line can be unticked. Select-all can be pressed a second time. A selected line can be lowered with minus or deleted. Settling can also name only part of the cart, or nothing at all, and those cases are untested too. A wrong total or a wrong settle would pass unnoticed. The cases should be covered against the seed cart. The number dialog steps, now repeated in two tests, should read as one action.

The cart tests open the cart on the seed account: two oranges at 39.9 in an activity, one T恤 at 59, and an invalid group. They then check what the visible total and the server's cart do. Almost every check of the total moves it upward. The first test ticks the T恤 line, presses plus, then presses select-all and expects ¥197.8. The typed-number test presses select-all, expects ¥138.8, types 5 and presses plus. Nothing checks a selection going away, or a count or line going away while selected.

That is a gap in the very thing the cart screen exists for. The total is recomputed from the selection and the counts. A bug that only adds on selection and never subtracts would pass every current test. So would a select-all that only ever selects, or a delete that leaves a removed line's amount in the sum. The same holds for settling. The one happy-path settle selects everything and looks for "1,2" in the confirmation extras, so a settle that ignored the selection and always sent the whole cart would also pass.

I want five new cases, each tied to numbers the seed cart already fixes. The first unticks one line. After select-all the total is ¥138.8, which is 2 x 39.9 + 59. Pressing layoutIcon on row 1, the T恤 line, should leave only the oranges, so ¥79.8. Pressing it again should put the 59 back and return ¥138.8. Today nothing pins either step. Under the new case, a selection handler that only adds would show ¥197.8 on the first press and fail.

The second case presses select-all twice. After the first press the total is ¥138.8, and after the second it should be ¥0, the same text the first test reads on open. I deliberately do not test select-all after a single untick, because whether that press selects all or clears all is a design choice I cannot settle from the test's side. A plain double press is the unambiguous toggle.

The third case lowers a selected line. After select-all, minus on row 0 takes the oranges from 2 to 1. The wait is on the row's count text, as the existing minus step does. Then the total should be 1 x 39.9 + 1 x 59, which is ¥98.9, and the server's first line should hold nums 1. The plus path already checks both screen and server, so this mirrors it for minus on a selected line.

The fourth case deletes a selected line. After select-all, the swipe action on row 0 is pressed. The wait is for three adapter items, as in the delete test, and the server should be left with two lines. The total should then be only the T恤's ¥59. If the removed line's 79.8 lingered, the text would read ¥138.8.

The fifth group is about settling. Ticking only the orange line shows ¥79.8. Pay should then start the order confirmation, but its extras must not contain "1,2", the pair the select-all settle produces. Like the existing check, this matches only a substring of the Bundle's toString, and I keep that looseness on purpose. The existing comment already explains that the key and exact type are not pinned. I add a contains("1") check alongside, but that one is weak, since "1" appears in almost any bundle text. The strength of the case lies in the negative check.

The other settle case presses pay with nothing selected. The total reads ¥0 first, to show the precondition. After pay, no order screen should start, the cart should stay open, and all four items should still be there. Asserting "nothing happened" needs the same care as in the stale-line test. If the test looked straight after the click, it would pass even if a reply was still in flight and about to start the confirmation. The stale-line test already handles this: it waits until the HTTP client's dispatcher has no running calls, then idles the main looper. I want the new case to do exactly that.

Two routines are now shared, and the second one is the need to wait for replies. Rather than copy the dispatcher-and-looper lines a second time, I move them into a private waitForReplies helper. The stale-line test then calls it as well. Its comment describing the wait stays true because the helper does exactly that, in the same order. The other shared routine is the number dialog. Two tests already repeat four lines: click the row's count, take the latest dialog, set the count field's text, press the positive button. I fold that into a typeNumber helper taking the row position and the text. Both existing tests call it with their current arguments, row 1 with "9" and row 0 with "5". All of their waits and asserts stay, so no check is dropped or loosened.

I considered giving each new case its own setup, such as a fresh login or another seeded cart, but the @Before already waits for four items on the seed cart. Every number I assert follows from that seed and the prices in the class comment. Starting each case from that state keeps the arithmetic checkable by eye. I also considered a helper for select-all clicks. It is a single findViewById and click, and spelling it out keeps the new cases in the same style as the existing ones.

Several edge cases matter. Row lookups rely on the phone-sized configuration keeping all rows laid out. After the delete, count() is 3 and I read only the total, not a row, so no stale position is touched. The minus case waits on the row text before reading the total, because the total may only move once the server answers. The settle-one-line case waits on Screens::hasStarted before reading the started intent, as the existing settle test does. In the nothing-selected case the settle request may never be sent at all, and the dispatcher wait then returns at once. In either case the looper is idled before the assertions.

The class Javadoc and the other tests need no change. The seed cart, the helpers row, count, total and text, and the server account are used exactly as before. The new names are private to the test class, so nothing outside depends on them.

Together these cases pin the total both up and down through selection, count and deletion. They also make settling depend on the selection in both directions: part of the cart, and none of it.

@@ -109,6 +109,40 @@
         // Only a substring of the Bundle's toString is matched, so the extra's key and exact type
         // are not pinned here.
         assertTrue(confirm.getExtras().toString().contains("1,2"));
+    }
+
+    @Test
+    public void settlingOnlyTheOrangeLineNamesOnlyThatLine() {
+        row(0).findViewById(R.id.layoutIcon).performClick();
+        // 2 x 39.9
+        assertEquals("¥79.8", total());
+        cart.findViewById(R.id.tv_shop_cart_pay).performClick();
+        shop.waitFor(Screens::hasStarted);
+        String extras = Screens.startedIntent(HomeOrderSureDelegate.class).getExtras().toString();
+        // The T恤 line was never selected, so the pair that a select-all settle sends must not
+        // appear; like above, only a substring of the Bundle's toString is matched.
+        assertTrue(extras.contains("1"));
+        assertFalse(extras.contains("1,2"));
+    }
+
+    @Test
+    public void aDeselectedLineLeavesTheTotal() {
+        cart.findViewById(R.id.iconShopCartSelectAll).performClick();
+        assertEquals("¥138.8", total());
+        // Unticking the T恤 line takes its 1 x 59 out of the total; ticking it again puts it back.
+        row(1).findViewById(R.id.layoutIcon).performClick();
+        assertEquals("¥79.8", total());
+        row(1).findViewById(R.id.layoutIcon).performClick();
+        assertEquals("¥138.8", total());
+    }
+
+    @Test
+    public void selectAllPressedTwiceClearsTheTotal() {
+        cart.findViewById(R.id.iconShopCartSelectAll).performClick();
+        assertEquals("¥138.8", total());
+        // The second press unselects every line, so the total is back to where it starts on open.
+        cart.findViewById(R.id.iconShopCartSelectAll).performClick();
+        assertEquals("¥0", total());
     }
 
     @Test
@@ -152,10 +186,7 @@
         row(0).findViewById(R.id.icon_item_minus).performClick();
         shop.waitFor(() -> "1".equals(text(row(0), R.id.tv_item_shop_cart_count)));
         // a number typed past the T恤's limit of 5 sets 5
-        row(1).findViewById(R.id.tv_item_shop_cart_count).performClick();
-        AlertDialog number = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) number.findViewById(R.id.tv_item_shop_cart_count)).setText("9");
-        number.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeNumber(1, "9");
         shop.waitFor(() -> "5".equals(text(row(1), R.id.tv_item_shop_cart_count)));
         assertEquals("已到达限购数量了～", ShadowToast.getTextOfLatestToast());
         assertEquals(5, account.cart.get(1).get("nums").getAsInt());
@@ -180,15 +211,34 @@
     public void aTypedNumberIsKeptInTheTotalThatPlusGoesOnFrom() {
         cart.findViewById(R.id.iconShopCartSelectAll).performClick();
         assertEquals("¥138.8", total());
-        row(0).findViewById(R.id.tv_item_shop_cart_count).performClick();
-        AlertDialog number = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) number.findViewById(R.id.tv_item_shop_cart_count)).setText("5");
-        number.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeNumber(0, "5");
         shop.waitFor(() -> "5".equals(text(row(0), R.id.tv_item_shop_cart_count)));
         assertEquals("¥258.5", total());
         row(0).findViewById(R.id.icon_item_plus).performClick();
         shop.waitFor(() -> "6".equals(text(row(0), R.id.tv_item_shop_cart_count)));
         assertEquals("¥298.4", total());
+    }
+
+    @Test
+    public void theMinusOnASelectedLineLowersTheTotal() {
+        cart.findViewById(R.id.iconShopCartSelectAll).performClick();
+        assertEquals("¥138.8", total());
+        row(0).findViewById(R.id.icon_item_minus).performClick();
+        shop.waitFor(() -> "1".equals(text(row(0), R.id.tv_item_shop_cart_count)));
+        // 1 x 39.9 + 1 x 59
+        assertEquals("¥98.9", total());
+        assertEquals(1, account.cart.get(0).get("nums").getAsInt());
+    }
+
+    @Test
+    public void deletingASelectedLineTakesItOutOfTheTotal() {
+        cart.findViewById(R.id.iconShopCartSelectAll).performClick();
+        assertEquals("¥138.8", total());
+        row(0).findViewById(R.id.right).performClick();
+        shop.waitFor(() -> count() == 3);
+        assertEquals(2, account.cart.size());
+        // Only the T恤 line's 1 x 59 is still selected once the orange line is gone.
+        assertEquals("¥59", total());
     }
 
     @Test
@@ -237,10 +287,21 @@
         // Waiting until the HTTP client has no running calls, then idling the looper, lets every
         // reply and its UI work finish before checking that nothing started and the cart stayed
         // open.
-        shop.waitFor(() -> EasyConfig.getInstance().getClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForReplies();
         assertFalse(Screens.hasStarted());
         assertFalse(cart.isFinishing());
+    }
+
+    @Test
+    public void settlingWithNothingSelectedStartsNoOrder() {
+        // Nothing is selected on open, so pay has no line to settle.
+        assertEquals("¥0", total());
+        cart.findViewById(R.id.tv_shop_cart_pay).performClick();
+        // Any reply is let finish first, so a late start of the order screen would still be seen.
+        waitForReplies();
+        assertFalse(Screens.hasStarted());
+        assertFalse(cart.isFinishing());
+        assertEquals(4, count());
     }
 
     @Test
@@ -301,6 +362,20 @@
         return ((TextView) cart.findViewById(R.id.tvShopCartTotalPrice)).getText().toString();
     }
 
+    /** Types number into the count dialog opened from the row at position, then confirms it. */
+    private void typeNumber(int position, String number) {
+        row(position).findViewById(R.id.tv_item_shop_cart_count).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.tv_item_shop_cart_count)).setText(number);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the HTTP client has no running calls, then idles the main looper so their UI work runs. */
+    private void waitForReplies() {
+        shop.waitFor(() -> EasyConfig.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
